When a photo is taken through the picker's camera entry, the result depends on what the camera app reports. If it reports a Uri the app cannot read, the finished photo is thrown away and the pick comes back cancelled. A photo that the file interceptor then refuses or replaces stays on disk for good, while copies of picked pictures are cleaned up. A written photo should always be the answer, as the file it was written to, and a camera file that is not in the answer, or whose picker never opened, should be deleted.

The picker prepares a file for the camera before it starts and looks at that file again when the answer arrives. The present code in onActivityResult gives the Uris in the answer priority over the file. It collects them from the clip data or from getData, turns each into a path, and falls back on the camera file only when the list of Uris is empty. That order is the cause of the first problem, because a camera app is free to write the photo where it was told and still report some Uri of its own.

One such Uri is already covered: if it equals Uri.fromFile(cameraFile) and the file has content, the camera file's path is used. Any other Uri goes to toLocalPath, whose null answer is skipped. The fallback below tests uris.isEmpty(), not paths.isEmpty(), so a Uri that is present but unreadable blocks it. The next statement then deletes cameraFile because its path is not among the paths, so the only good copy of the photo is destroyed.

Take a camera file /storage/emulated/0/Pictures/a.jpg of two megabytes and an answer with RESULT_OK and content://media/external/images/media/41, which the app has no right to read. Today uris holds one entry, the comparison with the file Uri is false, path is null, paths stays empty, the fallback is skipped and a.jpg is deleted. The activity gets the cancelled result that the class comment promises when nothing is left. With the file looked at first, paths holds /storage/emulated/0/Pictures/a.jpg and the Uri is never opened.

The smallest repair would be to change the fallback to paths.isEmpty(). That saves the unreadable case, but it leaves a subtler one: a camera may report the same file under another spelling of its path. Then paths can hold the file's canonical path, and if that differs from cameraFile.getAbsolutePath(), the contains check fails, and the file behind the returned path is deleted. Widening the Uri comparison to more forms would only chase whatever camera apps come up with next.

So I ask the file itself. It is made for this one pick and handed only to the camera, so if the result is RESULT_OK and the file has content, the camera was chosen and the file is the photo. In that case its path is the whole answer and the Uris are ignored. Otherwise the Uris are processed as they are now, which still serves stored pictures and also cameras that ignore the requested output and report only a Uri. The collecting of Uris moves into a small static helper, pickedUris, with the same clip-data-first order, so that the two cases read as a plain either-or.

The second problem is the moment of the clean-up. The camera file is checked before the interceptor runs, while the copies are checked after the interceptor and the limit. Suppose a.jpg is in paths and the interceptor returns an empty list: the early check has already passed because the path was there, and the later loop walks only copies, which does not contain a.jpg. The photo stays on disk although nobody receives its path.

Putting the camera file into the same list as the copies settles this without a second rule. I call the list ownFiles, since it then holds every file made for the pick, and the final loop deletes whatever is not in the final paths. For the refused a.jpg that means deletion. An empty camera file left over from picking a stored picture goes the same way, and so does a cancelled pick, because the file joins the list before the result code is looked at. The only shift there is that the deletion comes after the interceptor instead of before it.

There is a consequence worth stating. If an interceptor returns a different path, say a compressed version, the original camera photo is now deleted, exactly as a copied picture already is. A caller may also notice that a camera reporting a readable content Uri now yields the camera file's path and not that of a cached copy. WriteLogActivity reads the extra as a list of path strings, so either should suit it; whether any interceptor keeps using an original it has replaced still has to be checked.

The start of the picker has a matching gap. When startActivityForResult throws ActivityNotFoundException, the fragment is removed and the user is told, but the file prepared for the camera is forgotten. No result will ever arrive to clean it up, so the catch block has to delete it. With a chooser this probably happens rarely, and if the file was never created on disk, delete() simply returns false.

A test should pin the written file with an unreadable Uri, with a differently spelled file Uri and with no data at all, each giving just the camera path and an existing file. It should also cover an empty camera file beside a clip of two pictures, which must give both in order and remove the empty file, and an interceptor that returns nothing, after which the photo must be gone.

@@ -32,7 +32,9 @@
  * fragment that catches the answer. The picked pictures are copied to local files, passed through
  * the file interceptor and cut to maxCount; then the activity's onActivityResult(requestCode, ...)
  * gets RESULT_OK with their paths in the string list extra EXTRA_RESULT_SELECTION, or
- * RESULT_CANCELED (no data) when nothing is left.
+ * RESULT_CANCELED (no data) when nothing is left. A photo taken with the camera is answered as the
+ * file it was written to, whatever Uri the camera app reports. Files made for the pick that are
+ * not in the answer are deleted.
  */
 public class SImagePicker {
     /** Pick mode: up to maxCount pictures. */
@@ -130,6 +132,9 @@
             fragment.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            if (cameraFile != null) {
+                cameraFile.delete();
+            }
             BToast.showText(activity, "没有可用的图片选择程序");
         }
     }
@@ -161,34 +166,25 @@
             String cameraPath = args.getString(ARG_CAMERA_FILE);
             File cameraFile = cameraPath == null ? null : new File(cameraPath);
             ArrayList<String> paths = new ArrayList<>();
-            List<File> copies = new ArrayList<>();
+            // Files made for this pick: the camera's file and the copies of picked pictures.
+            List<File> ownFiles = new ArrayList<>();
+            if (cameraFile != null) {
+                ownFiles.add(cameraFile);
+            }
             if (resultCode == Activity.RESULT_OK) {
-                List<Uri> uris = new ArrayList<>();
-                ClipData clip = data == null ? null : data.getClipData();
-                if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount(); i++) {
-                        if (clip.getItemAt(i).getUri() != null) {
-                            uris.add(clip.getItemAt(i).getUri());
+                if (cameraFile != null && cameraFile.length() > 0) {
+                    // Only the camera writes this file, so it was chosen and this is the photo. The Uri
+                    // it may report besides is ignored: it can be unreadable or name the same file.
+                    paths.add(cameraFile.getAbsolutePath());
+                } else {
+                    List<Uri> uris = pickedUris(data);
+                    for (int i = 0; i < uris.size(); i++) {
+                        String path = toLocalPath(activity, uris.get(i), i, ownFiles);
+                        if (path != null) {
+                            paths.add(path);
                         }
                     }
-                } else if (data != null && data.getData() != null) {
-                    uris.add(data.getData());
                 }
-                for (int i = 0; i < uris.size(); i++) {
-                    // A camera may answer with the Uri of the file it was given, which is this app's own.
-                    String path = cameraFile != null && Uri.fromFile(cameraFile).equals(uris.get(i)) && cameraFile.length() > 0
-                            ? cameraFile.getAbsolutePath() : toLocalPath(activity, uris.get(i), i, copies);
-                    if (path != null) {
-                        paths.add(path);
-                    }
-                }
-                // No picked Uri: the camera was chosen and has written the photo to its file.
-                if (uris.isEmpty() && cameraFile != null && cameraFile.length() > 0) {
-                    paths.add(cameraFile.getAbsolutePath());
-                }
-            }
-            if (cameraFile != null && !paths.contains(cameraFile.getAbsolutePath())) {
-                cameraFile.delete();
             }
 
             FileChooseInterceptor check = interceptor != null ? interceptor : interceptorOf(args);
@@ -201,9 +197,9 @@
                 BToast.showText(activity, "最多选择" + limit + "张图片");
                 paths = new ArrayList<>(paths.subList(0, limit));
             }
-            for (File copy : copies) {
-                if (!paths.contains(copy.getAbsolutePath())) {
-                    copy.delete();
+            for (File file : ownFiles) {
+                if (!paths.contains(file.getAbsolutePath())) {
+                    file.delete();
                 }
             }
 
@@ -214,6 +210,22 @@
                 answer.putStringArrayListExtra(EXTRA_RESULT_SELECTION, paths);
                 deliver(activity, requestCode, Activity.RESULT_OK, answer);
             }
+        }
+
+        /** The Uris in the picker's answer: those of its clip data, or else its single data Uri. */
+        private static List<Uri> pickedUris(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data == null ? null : data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    if (clip.getItemAt(i).getUri() != null) {
+                        uris.add(clip.getItemAt(i).getUri());
+                    }
+                }
+            } else if (data != null && data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
         }
 
         /** After the process was restarted the interceptor is built again from its class name. */
